Paging in the order search is unreliable. A new keyword searched without forceUpdate continues from the previous keyword's page, so its first orders are skipped. A failed refresh loses the current position, a refresh requested while a further page loads is ignored, and calls past the last page keep hitting the server.

Each keyword should start at page 1, with first-page results always delivered with forceUpdate true. A refresh should override a further page that is loading, and a failed one should keep the position. Past the end, post an empty Success without Loading or a request.

I start with what onSearchOrder remembers between calls. Four separate fields carry the state: isLoading, searchKeyword, searchRequest and page. The first three work together to drop repeat calls and ignore stale results. The page field stands apart from them: it records a number, but not which keyword that number belongs to. Most of the paging trouble comes from that gap.

The clearest case is a change of keyword. The function stores the new keyword, but it resets page only when forceUpdate is set. Suppose "shoe" has returned orders for pages 1 and 2, so page is 3. Calling onSearchOrder("bag") then executes the use case with page 3 and "bag", and the first two pages of "bag" are never requested. The comment on page even documents this. The search screen does call onSearchOrder(keySearch) without the flag, so the unforced path is in real use.

The second case is a refresh that fails. A forced call sets page to 1 before the use case runs, and the error callback does not restore it. With "shoe" at page 3, a failed refresh leaves page at 1. The next unforced call fetches page 1 again and posts it with forceUpdate false. An observer that appends on false, which is probably what the screen does, would then show the first orders twice.

The third case is the guard at the top. It drops any call for the keyword in flight, even a forced one. If page 3 of "shoe" is loading and a refresh is requested, the refresh disappears without a trace and the caller receives page 3 instead. Dropping makes sense when a first page is already on its way, because that answer is what a refresh wants. It does not make sense when a later page is loading.

The last case is the end of the list. An empty page leaves page where it is, so each later unforced call asks the server for the same empty page again. Nothing records that the end has been reached.

I considered a minimal fix that resets page whenever the keyword differs from searchKeyword. That would cure the first case only. Moving the reset into the success callback would also help with a failed refresh, but the callback would then need to know which page it had asked for, and the end of the list would need yet another flag. Five or six loose fields that must agree with each other are harder to keep right than two values with clear meanings, so I prefer to restructure the state.

The first value is a SearchPaging, which holds a keyword, the next page and whether the end was reached. Since the keyword is part of it, a position can never be applied to another keyword: onSearchOrder keeps the current one only if its keyword matches, and otherwise builds a new one starting at FIRST_PAGE. The second value is a SearchRequest, which holds the keyword and page of one started search. The field activeSearch refers to the request still awaited and is null when there is none, so it covers the roles of both isLoading and the counter. Callbacks compare their own request with it by identity, which still tells two requests for the same keyword and page apart.

With this in place, the "bag" call builds a fresh SearchPaging and executes page 1. The failed refresh of "shoe" still requests page 1, but searchPaging keeps nextPage at 3 because only the success callback moves it. The next unforced call therefore asks for page 3, as it would have done without the refresh. If the refresh succeeds with orders, the position becomes page 2, which matches a list that has just been replaced by its first page.

The flag on Success needs attention too. Today it repeats the caller's argument, so the first page of "bag" would arrive with forceUpdate false and could be appended to the "shoe" orders. I derive it from the request instead: it is true exactly when the first page was fetched. Forced calls always fetch the first page, so they still receive true. The visible difference is that an unforced first page now carries true as well, including the very first search. The screen probably replaces its list on true, which is right here, but its observer should be checked.

For the guard, a call for the keyword in flight is dropped when it is unforced or when the active request is already for the first page. A forced call during page 3 gets through, becomes the active request, and the page 3 answer is ignored when it arrives. I leave the older subscription running rather than disposing of it. Ignoring its result is how replaced searches are already handled, and addTo still registers every subscription.

At the end of the list I post an empty Success with forceUpdate false and send no request. Returning silently would be simpler, but a caller that shows a loading footer may be waiting for an outcome, and today it gets an empty Success in this situation. Loading is left out because nothing is loading. A refresh still goes to the server from this state, so orders that appear later can be picked up.

An empty first page is different from the end of a list. Somebody who searches "bag", finds nothing and searches "bag" again expects a real query, and today that query happens. For that reason endReached becomes true only when an empty page is not the first one. The same distinction covers a refresh that comes back empty: the position returns to page 1 and the next call asks the server again. A first page that fails also leaves nextPage at 1, so its retry fetches page 1 and is delivered with true.

Switching back and forth is worth a thought. If "shoe" is at page 3, "bag" is requested and then "shoe" is requested before "bag" answers, the position for "shoe" is already gone and it starts at page 1. I think that is correct, because the user has started a new search, and the first-page flag tells the observer to replace whatever it shows. The late "bag" result no longer matches activeSearch and is discarded.

The signature of onSearchOrder and the state classes keep their shape, so existing calls compile as they are. The comments that name the old fields have to follow the new state, including the file header. Tests should pin down the page passed to the use case and the flag on Success for a keyword change, for a failed refresh followed by an unforced call, and for a refresh issued during a later page. They should also check that an unforced call after an empty later page does not execute the use case, while one after an empty first page does.

@@ -2,9 +2,10 @@
  * Backs an order search screen: it fetches search results page by page for a keyword, cancels
  * orders, confirms shipped orders and opens a chat room with an order's shop. Each outcome is
  * posted as a sealed state object through LiveData. Search results go into a plain
- * MutableLiveData, while the other three actions use SingleLiveEvent holders. Searches share
- * isLoading, searchKeyword, searchRequest and page across calls. Every subscription is registered
- * with the view model through addTo.
+ * MutableLiveData, while the other three actions use SingleLiveEvent holders. Searches share two
+ * values across calls: searchPaging, the position in the results of the current keyword, and
+ * activeSearch, the request still awaited. Every subscription is registered with the view model
+ * through addTo.
  */
 package com.dalvivo.ecommerce.module.order.search
 
@@ -45,21 +46,27 @@
 ) : BasePaymentViewModel(savedStateHandle, userPref, errorUtils, paymentManager, createPaymentURLUseCase) {
 
     /**
-     * True from the start of a search until the latest request returns a result or an error;
-     * together with searchKeyword it drops repeat calls for the same keyword.
-     */
-    private var isLoading = false
-    private var searchKeyword: String? = null
-    /**
-     * Incremented for each search that starts, and each subscription keeps its own value. For
-     * example, "a" gets 1 and "b" gets 2, so when the result for "a" arrives, 1 != 2 and it is
-     * discarded.
-     */
-    private var searchRequest = 0
+     * Position in the results of the most recently requested keyword. Another keyword replaces it
+     * as soon as its search starts, while a refresh of the same keyword moves it only when the
+     * result arrives, so a failed refresh leaves the position as it was.
+     */
+    private var searchPaging: SearchPaging? = null
+
+    /**
+     * The search whose outcome is still awaited, or null when there is none. Each subscription
+     * keeps its own request. For example, when "b" is requested while "a" is loading, the request
+     * for "a" is no longer the active one and its result is discarded.
+     */
+    private var activeSearch: SearchRequest? = null
 
     sealed class SearchOrderState {
         object Loading : SearchOrderState()
         class Error(val message: String) : SearchOrderState()
+
+        /**
+         * One page of results. forceUpdate is true when orders is the first page for the keyword
+         * and so replaces earlier results, and false when orders continues them.
+         */
         class Success(val orders: List<Order>, val forceUpdate: Boolean = false) : SearchOrderState()
     }
 
@@ -81,6 +88,34 @@
         class Failed(val message: String) : CreateRoomChatState()
     }
 
+    /**
+     * Where the next call for keyword continues. For example, once page 2 has returned orders,
+     * nextPage is 3; if page 3 is then empty, nextPage stays 3 and endReached becomes true.
+     */
+    private class SearchPaging(
+        val keyword: String,
+        val nextPage: Int = FIRST_PAGE,
+        val endReached: Boolean = false
+    ) {
+        /** The position once request has returned orders. */
+        fun after(request: SearchRequest, orders: List<Order>): SearchPaging {
+            if (orders.isNotEmpty()) {
+                return SearchPaging(keyword, request.page + 1)
+            }
+            // An empty first page means that nothing matched, not that a list has ended, so the
+            // same search may be sent again.
+            return SearchPaging(keyword, request.page, endReached = !request.isFirstPage)
+        }
+    }
+
+    /**
+     * One started search. Requests are compared by identity, so two searches for the same keyword
+     * and page are still told apart.
+     */
+    private class SearchRequest(val keyword: String, val page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+    }
+
     private val _onSearchOrderObs = MutableLiveData<SearchOrderState>()
     val onSearchOrderObs: LiveData<SearchOrderState> = _onSearchOrderObs
 
@@ -94,54 +129,52 @@
     val createRoomChatObs: LiveData<CreateRoomChatState> = _createRoomChatObs
 
     /**
-     * Next page to request, starting at 1. It only moves forward on a non-empty result and is
-     * reset only by forceUpdate, so a new keyword without forceUpdate keeps the current page.
-     */
-    private var page = 1
-
-    /**
-     * A call for the keyword of the search in flight is dropped, not queued, even when forceUpdate
-     * is set. A new keyword starts its own request, and results of the older request are ignored.
+     * Fetches the next page for keyword, or page 1 when forceUpdate is set or keyword differs from
+     * the one requested before. Once the last page has been passed, a call without forceUpdate
+     * gets an empty Success and sends no request.
+     *
+     * A call for the keyword of the search in flight is dropped, not queued, unless it forces an
+     * update while a later page is loading. Such a call, like one for a new keyword, starts its
+     * own request, and results of the older request are ignored.
      */
     fun onSearchOrder(keyword: String, forceUpdate: Boolean = false) {
-        if (isLoading && keyword == searchKeyword) {
+        val active = activeSearch
+        // A first page in flight already gives a forced call the fresh result it asks for.
+        if (active != null && active.keyword == keyword && (!forceUpdate || active.isFirstPage)) {
             return
         }
-        searchKeyword = keyword
-        // Captured before subscribing so the callbacks can tell whether a newer search has
+
+        val paging = searchPaging?.takeIf { it.keyword == keyword } ?: SearchPaging(keyword)
+        if (paging.endReached && !forceUpdate) {
+            // The caller still gets an outcome, so it can end its own loading display.
+            _onSearchOrderObs.postValue(SearchOrderState.Success(emptyList()))
+            return
+        }
+
+        // Stored before subscribing so the callbacks can tell whether a newer search has
         // replaced this one.
-        val request = ++searchRequest
+        val request = SearchRequest(keyword, if (forceUpdate) FIRST_PAGE else paging.nextPage)
+        searchPaging = paging
+        activeSearch = request
         _onSearchOrderObs.postValue(SearchOrderState.Loading)
-        isLoading = true
-
-        // Resetting here, before execute, makes a forced call always fetch page 1.
-        if (forceUpdate) {
-            page = 1
-        }
-
-        searchOrderUseCase.execute(page, keyword)
+
+        searchOrderUseCase.execute(request.page, request.keyword)
             .applyBackgroundStream()
             .subscribe({
-                // A stale result leaves isLoading unchanged because the newer request still owns
-                // it.
-                if (request != searchRequest) return@subscribe
-                // Move on to the next page only when this one returned results
-                if (it.isNotEmpty()) {
-                    // For example, page 1 returns 10 orders, so the next call asks for page 2; an
-                    // empty page leaves page as it is, and the next call requests the same page
-                    // again.
-                    ++page
-                }
-                // Carries the caller's forceUpdate flag along with the fetched orders.
-                _onSearchOrderObs.postValue(SearchOrderState.Success(it, forceUpdate))
-                isLoading = false
-            }, {
-                if (request != searchRequest) return@subscribe
-                // The throwable is mapped to an AppError, whose message becomes the Error state;
-                // isLoading is then cleared so the same keyword can be retried.
+                // A stale result leaves activeSearch unchanged because it belongs to the newer
+                // request.
+                if (request !== activeSearch) return@subscribe
+                searchPaging = paging.after(request, it)
+                // A first page replaces earlier results even when the caller did not force it.
+                _onSearchOrderObs.postValue(SearchOrderState.Success(it, request.isFirstPage))
+                activeSearch = null
+            }, {
+                if (request !== activeSearch) return@subscribe
+                // The throwable is mapped to an AppError, whose message becomes the Error state.
+                // searchPaging is left alone, so the next call continues from the same position.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
                 _onSearchOrderObs.postValue(SearchOrderState.Error(error.provideErrorMessage()))
-                isLoading = false
+                activeSearch = null
             })
             .addTo(this)
     }
@@ -204,4 +237,9 @@
             })
             .addTo(this)
     }
+
+    private companion object {
+        /** The search use case counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
